The word-category menu shows a saved-word count on each of its cards and user slots, but nowhere does it show how much the learner has saved in total. To see that, they have to scan 28 small labels and add them up. The screen's title bar should show the overall number of saved words across all fixed categories and online slots, as in "Title (5)". When nothing is saved it should show the plain title. The total must stay current whenever the screen comes back to the foreground, just like the individual labels do.

Today checkAllSavedCategory calls checkSavedWord 28 times: 22 times for the fixed categories and six times for the online slots named alfabeti_N_online. Each call checks database.tableExists. If the table exists, it writes countSavedWordsByTable into that one label. Nothing keeps the numbers after they are written, so the screen has no idea of its own total. The title bar text is handled in onCreate. The activityTitle view and the title string are locals there, handed to a new AppActionBar and then dropped. Because of that, no later refresh can reach the title view.

The simplest source for the total is the place where each count is already computed. I considered making checkSavedWord return its count and summing in checkAllSavedCategory. That would rewrite all 28 call lines for no gain in clarity. Instead I keep a running field, totalSavedWords. checkAllSavedCategory resets it to zero at the start of each pass, and checkSavedWord adds counterSavedWord inside the existing tableExists branch. A missing table adds nothing. That matches what the label logic treats as "no count this time".

There is one subtlety. A missing table leaves its label showing an earlier value, but it contributes zero to the sum. So after a slot's table disappears, the total can briefly be lower than the sum of the visible labels. I accept that. The total reflects what the database holds now, which is the more honest number. The per-label behaviour is left exactly as it is.

To write the title, the view and the plain title string need to outlive onCreate. I add two fields, activityTitleView and screenTitle. They are assigned right after the AppActionBar constructor line, so AppActionBar has already done whatever it does with the view and my text only overwrites the visible title afterwards. The title string passed to AppActionBar and to setTitle is unchanged, so anything AppActionBar derives from it, such as sharing text, probably stays the same.

Ordering matters. getViewsById runs checkAllSavedCategory during onCreate, before the title fields are assigned. So the new updateTitleWithTotal method returns early while activityTitleView or screenTitle is null. This guard is not defensive decoration. It follows directly from the order in onCreate, which the existing comments already spell out for reklamat. The first visible update then comes from onResume, which always follows onCreate and calls checkAllSavedCategory again. The test's Robolectric setup() drives the activity through resume, so the built activity should show the total there too.

Here is an example. Suppose the numrat table holds 3 words, muajt holds 2, and every other table, including all six alfabeti_N_online tables, either does not exist or is empty. Under the present code the labels read "3" and "2" and the title shows only the fjaletmain string. With the new code the same labels appear, and after onResume the title view reads that string followed by " (5)". If no table exists or all counts are zero, totalSavedWords stays 0 and the title shows the plain string, the same as today.

The comment on checkAllSavedCategory says it refreshes all 28 count labels. I extend it to say that it also sums them and updates the title, so it stays accurate. I also document the new fields next to the others, in the file's Javadoc style. checkSavedWord stays public with the same signature, so any outside caller still compiles. A stray call outside a full pass would only add to the running total until the next reset, and I note that in the field comment.

A test should pin down three things: the title reads just the screen title with no saved words; it reads the title with the bracketed sum once rows exist in two different category tables; and after another resume with a row deleted, the number drops accordingly. The title view is a plain TextView, so reading its text is enough.

@@ -100,6 +100,17 @@
      * press and AppActionBar, and all of them run after it is assigned.
      */
     private ReklamatPopupat reklamat;
+    /**
+     * Title bar view and the plain screen title. Both are kept in onCreate after AppActionBar is
+     * built, so they are still null during the first refresh in getViewsById.
+     */
+    private TextView activityTitleView;
+    private String screenTitle;
+    /**
+     * Sum of the counts written by checkSavedWord since checkAllSavedCategory last reset it. A
+     * call to checkSavedWord outside a full pass adds to it until the next reset.
+     */
+    private int totalSavedWords;
     /**
      * Created in getViewsById and reused by onResume to set up the six online slots again.
      */
@@ -545,9 +556,11 @@
 
     /**
      * Refreshes all 28 count labels: 22 fixed categories, then six online slots. Each key must
-     * equal the table key that the matching card or slot passes to goToPage.
+     * equal the table key that the matching card or slot passes to goToPage. The counts are also
+     * summed and the total is shown in the title bar.
      */
     public void checkAllSavedCategory(){
+        totalSavedWords = 0;
         checkSavedWord(alfabetiNumratSavedText, "numrat");
         checkSavedWord(alfabetiDitetSavedText, "ditet_e_javes");
         checkSavedWord(alfabetiMuajtSavedText, "muajt");
@@ -579,6 +592,24 @@
         checkSavedWord(online_4_Saved, "alfabeti_4_online");
         checkSavedWord(online_5_Saved, "alfabeti_5_online");
         checkSavedWord(online_6_Saved, "alfabeti_6_online");
+
+        updateTitleWithTotal();
+    }
+
+    /**
+     * Shows the plain screen title when nothing is saved, and the title followed by the total in
+     * brackets otherwise. Does nothing before onCreate has kept the title view, which is the case
+     * during the first refresh in getViewsById.
+     */
+    private void updateTitleWithTotal() {
+        if (activityTitleView == null || screenTitle == null) {
+            return;
+        }
+        if (totalSavedWords > 0) {
+            activityTitleView.setText(screenTitle + " (" + totalSavedWords + ")");
+        } else {
+            activityTitleView.setText(screenTitle);
+        }
     }
 
     // Check and display saved words
@@ -591,6 +622,8 @@
             // directly would call TextView.setText(int), which treats the value as a string
             // resource id. For a table holding 3 saved words, the label reads "3".
             savedWordtext.setText(counterSavedWord + "");
+            // A missing table adds nothing, even though its label may still show an older count.
+            totalSavedWords += counterSavedWord;
         }
     }
 
@@ -638,6 +671,10 @@
         // The instance is not kept in a field; the buttons, the title view, the title text and
         // reklamat are all handed to its constructor.
         new AppActionBar(this, backButton, activityTitle, title, reklamat, shareButton, soundButton);
+        // Kept after AppActionBar has set up the view, so later refreshes can append the total
+        // saved-word count. onResume, which follows, writes it for the first time.
+        activityTitleView = activityTitle;
+        screenTitle = title;
     }
 
     /**
